The minister report rows carry a select flag for multi-row choice and an age stored as text, but the model offers nothing to work with either. Every screen that uses these rows has to walk the list itself to find the chosen rows, collect their enroll ids, select or clear all, or check whether everything is selected. Ordering by age is also easy to get wrong, because the text "100" sorts before "25". The rows should answer these questions themselves, for a single page or a merged list, so the screens stay consistent.

The class describes the body returned for the minister report and its history. Its DataBean holds a list of ListBean rows and a separate int total. Each row has fourteen String fields and two primitive booleans, select and show. The only behaviour is plain getters and setters. The header comment states the consequence: nothing ties the flags to anything, so the code that uses the rows must keep them consistent.

Two things in the row are awkward for callers. The select flag exists for choosing several rows at once. The model gives no way to ask which rows are chosen, to choose or clear all, or to tell whether all are chosen. The minister activity pulls rows from the adapter with getItem(position) and getAllData(), so it probably walks that list by hand to collect chosen rows. Any second screen that wants the same thing has to repeat the loop and its edge cases, such as a null list or rows without an enrollId.

Age is the other gap. The field comment already warns that age is text and that "100" sorts before "25". Still, the class offers no numeric reading and no ordering, so every caller has to write its own parsing and its own rule for bad values.

For selection, I want the logic in DataBean, since DataBean is what holds a row list. One design question matters here. The activities keep their own mData list and probably merge rows from several replies into it. Instance methods working on the DataBean's own list would only see one reply. So the core helpers are static methods on DataBean that take any List<ListBean>. selectedOf returns the chosen rows in list order. selectedEnrollIds returns the enrollId of each chosen row. selectAll sets the flag on every row. isAllSelected reports whether every row is chosen. On top of these, two instance methods, getSelectedList and setAllSelected, delegate with the model's own list for the single-page case. I considered a Set of selected ids kept inside DataBean instead of the per-row flag. That would change what the adapter binds against, and it would duplicate state the rows already carry, so I keep the flag as the only source of truth.

The edge cases need to be decided rather than left to chance. A null rows argument is treated as empty. selectedOf returns a new empty ArrayList, selectAll does nothing, and isAllSelected returns false. Null entries inside the list are skipped everywhere. isAllSelected needs care. A vacuous "all of nothing" would make a select-all checkbox appear ticked on an empty page. So it returns true only when there is at least one non-null row and none of the non-null rows has select false. selectedEnrollIds skips selected rows whose enrollId is null, because a null id has no use in a batch request. The returned list of rows is new, but the rows in it are the same objects, so setting a flag through it still reaches the adapter's rows. I say so in the comment, in the same way getList already documents that it hands back the stored object.

For age, ListBean gets getAgeValue. It trims the text and parses it as an int. It returns -1 when age is null, blank, not a whole number, or negative. The stored String is never changed, so binding code that shows age as text is unaffected. Next to it goes a public static Comparator named AGE_ORDER. It orders by getAgeValue ascending and puts every unreadable age after the readable ones. Two unreadable ages compare equal, so a stable sort keeps their original order. I write the comparison by hand instead of using Integer.compare, and use an anonymous class instead of a lambda. That keeps to the plain Java style of the file and avoids relying on newer platform APIs.

Take three rows with ages "100", "25" and "abc". Sorting by the String today gives "100", "25", "abc", because the character '1' sorts before '2'. With AGE_ORDER, getAgeValue gives 100, 25 and -1, and the order becomes "25", "100", "abc". A row with age " 30 " reads as 30. A row with "30岁" reads as -1 and goes to the end.

For selection, take a list of three rows. The first has select false. The second has select true and enrollId "7". The third has select true and a null enrollId. Today a caller has to write its own loop to learn anything about this list. With the new helpers, selectedOf returns the second and third rows, selectedEnrollIds returns a list with the single entry "7", and isAllSelected returns false because of the first row. After selectAll(rows, true), isAllSelected returns true and selectedOf returns all three. selectAll(rows, false) clears every flag.

I also want a single-row toggle, since a tap on a row is the usual way select changes. ListBean gets toggleSelect, which flips select on that row and returns the new value. The select/show field comment says flipping one row leaves every other row unchanged, and that stays true. toggleSelect touches only its own row, and selectAll goes through setSelect on each row. The header comment says the flags change only through their setters, which is no longer the whole story. I rewrite that sentence to name setSelect, setShow, toggleSelect and the all-rows helpers. I also add a sentence saying DataBean reads selection across a row list and ListBean offers a numeric age and an age ordering. The age field comment now points to getAgeValue and AGE_ORDER instead of only warning.

Compatibility matters because the class is a reply model that is filled from JSON. I add no instance field. A reflection-based mapper therefore sees exactly the same fields, and AGE_ORDER is static, which such mappers skip by default. All existing getters and setters keep their names and bodies. The lines that build adapters from these rows, or read data.getData().getList(), compile and behave as before. total remains independent of the list, and nothing new reads or sets it, so the note on total still holds.

Two imports are needed for the new code besides List, one being ArrayList for the lists the helpers build. Comparator is also needed for AGE_ORDER. Both come from java.util, which the file already imports from.

A test should pin down several behaviours. getAgeValue should give 25 for "25", 30 for " 30 ", and -1 for null, "", "abc" and "-5". Sorting "100", "25", "abc" with AGE_ORDER should give "25", "100", "abc", and two unreadable ages should keep their input order under Collections.sort. For selection, the test should cover the three-row example above. It should also check that isAllSelected is false for null, for an empty list and for a list holding only null, and that selectAll(null, true) does not throw. Finally, it should check that toggleSelect returns true then false on two calls and leaves a neighbouring row's flag as it was.

@@ -1,12 +1,16 @@
 /*
  * Holds one reply of code, msg and a DataBean that pairs a list of ListBean rows with an int
  * total. Each row carries fourteen String fields and two primitive boolean flags, select and show,
- * which start false on every new row and change only through their setters. Nothing here ties the
- * flags to status, signStatus or any other text field, or total to the row count, so the code that
- * uses these rows must keep them consistent.
+ * which start false on every new row and change only through setSelect, setShow, toggleSelect and
+ * the DataBean helpers that set select across a row list. Nothing here ties the flags to status,
+ * signStatus or any other text field, or total to the row count, so the code that uses these rows
+ * must keep them consistent. DataBean also reads the selection across any row list, and ListBean
+ * offers a numeric reading of age and an ordering by it.
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,11 +75,110 @@
             this.total = total;
         }
 
+        /**
+         * Rows of this model whose select flag is set; see selectedOf.
+         */
+        public List<ListBean> getSelectedList() {
+            return selectedOf(list);
+        }
+
+        /**
+         * Sets select on every row of this model; see selectAll.
+         */
+        public void setAllSelected(boolean select) {
+            selectAll(list, select);
+        }
+
+        /**
+         * Rows of the given list whose select flag is set, in list order. Works on any row list,
+         * such as one merged from several pages. Returns a new list, empty when rows is null; the
+         * rows in it are the same objects, so changing them changes the originals.
+         */
+        public static List<ListBean> selectedOf(List<ListBean> rows) {
+            List<ListBean> selected = new ArrayList<>();
+            if (rows == null) {
+                return selected;
+            }
+            for (ListBean bean : rows) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * enrollId of every selected row in the given list, in list order; selected rows whose
+         * enrollId is null are skipped.
+         */
+        public static List<String> selectedEnrollIds(List<ListBean> rows) {
+            List<String> ids = new ArrayList<>();
+            for (ListBean bean : selectedOf(rows)) {
+                if (bean.getEnrollId() != null) {
+                    ids.add(bean.getEnrollId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sets select on every non-null row of the given list; does nothing when rows is null.
+         */
+        public static void selectAll(List<ListBean> rows, boolean select) {
+            if (rows == null) {
+                return;
+            }
+            for (ListBean bean : rows) {
+                if (bean != null) {
+                    bean.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * True only when the given list holds at least one non-null row and every non-null row is
+         * selected; false for a null or empty list.
+         */
+        public static boolean isAllSelected(List<ListBean> rows) {
+            if (rows == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ListBean bean : rows) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
         public static class ListBean {
 
             /**
-             * age is text; as Strings "100" sorts before "25", so parse it to a number before
-             * ordering rows by age.
+             * Orders rows by the numeric value of age, youngest first; rows whose age cannot be
+             * read as a whole number go last and compare equal to each other, so a stable sort
+             * keeps their relative order.
+             */
+            public static final Comparator<ListBean> AGE_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    int a = first.getAgeValue();
+                    int b = second.getAgeValue();
+                    if (a < 0 || b < 0) {
+                        // unreadable ages sort after readable ones
+                        return a < 0 ? (b < 0 ? 0 : 1) : -1;
+                    }
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
+
+            /**
+             * age is text; as Strings "100" sorts before "25", so order rows by getAgeValue() or
+             * AGE_ORDER rather than by the String itself.
              */
             private String age;
             /**
@@ -113,6 +216,26 @@
                 this.age = age;
             }
 
+            /**
+             * age as a whole number, ignoring surrounding spaces; -1 when age is null, blank, not a
+             * whole number or negative. The stored text is left as it is.
+             */
+            public int getAgeValue() {
+                if (age == null) {
+                    return -1;
+                }
+                String trimmed = age.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getApproveTime() {
                 return approveTime;
             }
@@ -229,6 +352,14 @@
                 this.select = select;
             }
 
+            /**
+             * Flips select on this row only and returns the new value.
+             */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
+            }
+
             public boolean isShow() {
                 return show;
             }
